The Hindi photo picker tests only ever tick photos. Nothing checks that a photo can be unticked, or that an unticked photo stays out of the upload. If a second tap stopped clearing the selection, the user would upload a photo they meant to drop, and no test would notice. A case is wanted that takes a pick back and confirms that only the remaining photo reaches the toast, the name list and the saved Status_ keys.

The `tick` helper builds a grid cell with `getView(position, null, grid)` and clicks either its picture (part 0) or its checkbox (part 1). Every test that uses it does so only to add photos. `twoTickedPhotosAreSavedForTheHindiHome` ticks one photo each way. `thePickBeyondTenIsNotKept` ticks eleven through the checkbox. A selection grid is a toggle, though, and the way back, ticking an already ticked photo, is never exercised. The toast, `ConstantValues.mul_image_name` and the `Status_size` preference are only checked after photos are added or with none ticked, never after one is taken away.

I want a test that ticks photo 0 by its checkbox and photo 1 the same way, then ticks photo 0 again by its picture. After the upload press it should hold the picker to exactly one pick. Mixing the two parts matters: the selection then has to live behind the cell, in the adapter, and not only in one view's checkbox. A re-tap on the same checkbox would not show that.

To assert the state before the upload as well as after it, I need a way to read whether a photo shows as ticked. I plan a small static helper next to `tick`. It draws the cell the same way `tick` does and returns `isChecked()` of child 1, cast to `CheckBox`. The adapter probably sets the checkbox from its stored selection each time it draws a cell, so a freshly drawn cell reflects the current state. This helper needs an `android.widget.CheckBox` import, which goes in alphabetically before `GridView`. The alternative is to assert only on the upload's results. That would show the final outcome but not pin down that the grid itself displays the photo as unticked, which is what the user actually sees.

Concrete values: with three photos, checkbox ticks on 0 and 1 and a picture tick on 0, the helper should report photo 0 ticked after the first tick and unticked after the third, with photo 1 still ticked. The upload then shows "आपने 1 फ़ोटो का चयन किया है!". This is the same message the two-photo test expects with "2", and the count follows the pick count. `mul_image_name` should hold one name containing "IMG_1", and `Status_size` should be 1. If untick were broken, the toast would read 2 and `Status_size` would be 2, so the test separates the two behaviours clearly.

No existing check is touched. The `tick` helper keeps its signature and the other tests keep their assertions. The new test declares `throws Exception` like the other tests that read `toast()`, since that helper probably throws. I place the helper and the new test together right after `tick`, so the reading helper sits beside the clicking one and the untick case sits next to the helpers it relies on.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -44,6 +45,31 @@
     static void tick(UploadActivityHindi picker, int position, int part) {
         GridView grid = picker.findViewById(R.id.PhoneImageGrid);
         ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(part).performClick();
+    }
+
+    /** Whether the grid shows a photo as ticked, read from the checkbox of a freshly drawn cell. */
+    static boolean ticked(UploadActivityHindi picker, int position) {
+        GridView grid = picker.findViewById(R.id.PhoneImageGrid);
+        return ((CheckBox) ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(1)).isChecked();
+    }
+
+    @Test
+    public void aSecondTickTakesThePhotoBack() throws Exception {
+        UploadActivityHindi picker = picker(3);
+        // Photo 0 is ticked by its checkbox and taken back by its picture, while photo 1 stays ticked,
+        // so the selection must be kept behind the cell and not only in one checkbox.
+        tick(picker, 0, 1);
+        tick(picker, 1, 1);
+        assertTrue(ticked(picker, 0));
+        tick(picker, 0, 0);
+        assertFalse(ticked(picker, 0));
+        assertTrue(ticked(picker, 1));
+        picker.findViewById(R.id.uploadDONE).performClick();
+        // Only the photo still ticked reaches the toast, the name list and the Status_ keys.
+        assertEquals("आपने 1 फ़ोटो का चयन किया है!", toast());
+        assertEquals(1, ConstantValues.mul_image_name.size());
+        assertTrue(ConstantValues.mul_image_name.get(0).contains("IMG_1"));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("Status_size", 0));
     }
 
     @Test
